The quiz countdown keeps running while the quiz is not on screen. If the user takes a call or switches apps, the time away is charged against the quiz. When the time runs out in the background, the result screen opens on its own. The countdown also only counts delayed callbacks, so every late tick makes the quiz a little longer than its limit. The countdown should hold still while the quiz is paused and resume with exactly the time that was left. While running, it should track real elapsed time.

Today the countdown is a Runnable stored in the static timeThread and posted on the static handler. Each run checks App.TIME_COUNT_DOWN. While it is above zero, the run draws it, decrements it and posts itself again 1000 ms later. Once it reaches zero, it calls onTimeComplete, which starts Result and finishes the activity. Nothing in the activity stops this chain except onBackPressed and onDestroy, and both only call handler.removeCallbacks(timeThread).

That leaves two weaknesses. The first is about the lifecycle. When the activity is paused or stopped without being destroyed, for example when another app comes forward, no callback is removed. The handler is bound to the main looper, so the ticks carry on. The static counter keeps dropping, and at zero onTimeComplete opens Result even though the user is elsewhere. The user loses time they never spent on the quiz and comes back to a finished quiz.

The second weakness is drift. postDelayed(timeThread, 1000) waits at least a second after the current run, not until the next whole second of the quiz. Each run's own work plus any scheduling delay is added on top. Over a ten-minute quiz of 600 ticks, a few milliseconds per tick becomes seconds of extra time. The counter measures runs, not time.

I want one mechanism that fixes both problems: a deadline on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. The deadline is set to now plus the remaining milliseconds when the countdown starts. Each run computes remaining as deadline minus now, so a late run simply sees less time left. Pausing means turning the remaining time into a stored number and removing the pending tick. Resuming means building a new deadline from that stored number.

I considered keeping the tick counter and merely calling removeCallbacks in onPause and posting again in onResume. That would stop the background timeout, but the drift would remain. A pause in the middle of a second would also lose or gain up to a second each time, because the counter only knows whole seconds. Counting down from a deadline in milliseconds is no more code and avoids both problems.

What the screen and App.TIME_COUNT_DOWN show must stay as it is today. Starting at N, the screen shows N at the first run, N-1 a second later, down to 1. After each draw the counter is decremented, so it holds the shown value minus one, which Result probably reads. At about N seconds, Result opens with the counter at 0. To reproduce this, each run sets App.TIME_COUNT_DOWN to the ceiling of remaining over 1000, calls the unchanged onDrawTime(), then keeps the existing App.TIME_COUNT_DOWN-- line. The next run is posted at remaining % 1000, or 1000 when that is zero, so it wakes on the next whole second of the remaining time. When remaining is no longer above zero, the run sets the counter to 0, marks the timer inactive, removes itself and calls onTimeComplete as before.

Take N = 60 with no delays. At the first run, remaining is 60000, the screen shows 60, the counter becomes 59 and the next run comes 1000 ms later. That is the same as today. Now say the run that should fire at 10 s fires at 10.005 s. Today it shows 50 and waits another full 1000 ms, so the offset stays forever and grows with every late run. With the deadline, remaining is 49995, the ceiling is 50, the screen shows 50, the counter becomes 49 and the next run is posted after 995 ms, back on the second boundary. The quiz still ends at 60 s.

Now a pause. With N = 60, suppose the user leaves at 10.4 s. Today the ticks go on, and at 60 s Result opens in the background. With the new lines, onPause removes the pending tick and stores 49600 ms. The counter keeps the 49 it got at the last run. On return, onResume builds a deadline 49600 ms ahead and posts a run at once. That run shows 50, sets the counter to 49 and schedules the next run 600 ms later. The user gets exactly the time they had left.

The lifecycle order needs care. onResume runs after onCreate and onStart, before QuestionLoader has delivered the questions, so it must not start anything then. I keep pausedRemainingMillis at -1 until there is something to resume, and onResume only starts the countdown when that value is zero or more. onQuestionLoaded is the callback from the loader and may arrive while the activity is already paused. So it checks a resumed flag that onResume sets and onPause clears. If the activity is resumed, the countdown starts at once. If not, the full time, clamped at zero, is stored for onResume. A starting value of zero or less behaves as today: the first run sees no time left and opens Result.

Finishing paths must not leave stale state. When the user completes the quiz, OnCrawlButtonClick removes the callbacks itself and calls onTimeComplete. That finishes the activity and leads to onPause. pauseCountDown still sees timerActive as true and removes the tick again, which is harmless. Because isFinishing() is true, it stores nothing. After a timeout the run has already cleared timerActive, so onPause does nothing. onBackPressed and onDestroy keep their removeCallbacks calls. Those stay correct, and with onPause now stopping the ticks, they are a second line of safety.

The static handler and static timeThread stay, because OnCrawlButtonClick uses both. The deadline, the stored remaining time and the two flags are instance fields, since they describe this screen's clock. When the activity is recreated, the old instance is paused before the new one is created, so the old instance only ever removes its own tick. A fresh instance starts its countdown from App.TIME_COUNT_DOWN as it does today.

The other changes are an import of android.os.SystemClock, the fields with short comments, and two small helpers. startCountDown sets the deadline, clears the stored time, marks the timer active and posts the runnable at once, removing any pending copy first so two chains can never run. pauseCountDown is the inverse. The file's header comment says the countdown lowers App.TIME_COUNT_DOWN once a second. That stays true, but I extend it to say the ticks follow a deadline and that the clock stands still while the screen is paused. The comment inside the runnable, which explains the N-down-to-1 sequence through decrementing a counter, is rewritten because the value now comes from the deadline.

A test should pin down the sequence and the pause. With a fake clock and a paused looper, a quiz started at N = 3 should show 3s, 2s, 1s at 0, 1 and 2 seconds and open Result at 3. Pausing at 1.5 s and advancing the clock by a minute must not open Result, and App.TIME_COUNT_DOWN must still be 1. Resuming should show 2s at once, then 1s half a second later, and open Result one and a half seconds after resuming. A case where the questions arrive after onPause should show that no run happens until onResume. A run delayed by a few milliseconds should not move the moment Result opens.

@@ -2,8 +2,10 @@
  * Runs one quiz: onCreate passes this activity and the intent's filename extra to QuestionLoader,
  * and the OnQuestionParsed callback onQuestionLoaded then shuffles the questions into the static
  * randomOrderList, inflates the layout, shows position 0 and starts a countdown. The countdown
- * ticks on the static handler, lowering App.TIME_COUNT_DOWN once a second and opening Result at
- * zero. The next button is handled by OnCrawlButtonClick, whose static answerList is indexed by
+ * ticks on the static handler against a fixed deadline, lowering App.TIME_COUNT_DOWN once a
+ * second and opening Result at zero; it stands still while the screen is paused and carries on
+ * with the same remaining time when the screen returns. The next button is handled by
+ * OnCrawlButtonClick, whose static answerList is indexed by
  * the same positions as randomOrderList, and onRefreshQuiz redraws whichever question the shared
  * CurrentQuesIndex points at.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,6 +56,22 @@
 	public static Handler handler =  new Handler();
 	public static List<QuestionSet> randomOrderList;
 	public static Runnable timeThread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	 */
+	private long deadlineMillis;
+	/**
+	 * Time left when the countdown was paused, or -1 while nothing waits to be resumed.
+	 */
+	private long pausedRemainingMillis = -1;
+	/**
+	 * true while a tick of this screen is scheduled on the handler.
+	 */
+	private boolean timerActive;
+	/**
+	 * true between onResume and onPause.
+	 */
+	private boolean resumed;
 	public CurrentQuesIndex index;
 	/**
 	 * holds the set answers
@@ -63,6 +82,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onLoadQuiz();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Picks the countdown up with the time that was left when the screen went away. Before the
+		// questions are loaded nothing waits here, and onQuestionLoaded starts the clock itself.
+		if(pausedRemainingMillis>=0 && timeThread!=null){
+			startCountDown(pausedRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		// The clock stands still while the quiz is not in front, so Result is never opened from
+		// the background and time spent elsewhere is not charged to the quiz.
+		pauseCountDown();
 	}
 
 	/**
@@ -161,21 +200,34 @@
 		timeThread= new Runnable() {
 			@Override
 			public void run() {
-				// The value is drawn before it is decremented, so starting at N the screen shows N
-				// down to 1, and the run after the one that reaches 0 opens Result, about N
-				// seconds after the first run.
-				if(App.TIME_COUNT_DOWN>0){
+				// Remaining time comes from the deadline, not from counting runs, so a late run
+				// cannot stretch the quiz. The rounded-up seconds are drawn before the decrement,
+				// so starting at N the screen shows N down to 1, and the run that finds the
+				// deadline passed opens Result, about N seconds after the first run.
+				long remaining=deadlineMillis-SystemClock.elapsedRealtime();
+				if(remaining>0){
+					App.TIME_COUNT_DOWN=(int) ((remaining+999)/1000);
 					onDrawTime();
 					App.TIME_COUNT_DOWN--;
-					handler.postDelayed(timeThread, 1000);
+					// Wake at the next whole second of the remaining time.
+					long delay=remaining%1000;
+					handler.postDelayed(timeThread, delay==0 ? 1000 : delay);
 				}else{
+					timerActive=false;
+					App.TIME_COUNT_DOWN=0;
 					handler.removeCallbacks(this);
 					onTimeComplete();
 				}
 
 			}
 		};
-		handler.postDelayed(timeThread, 0);
+		long total=App.TIME_COUNT_DOWN*1000L;
+		if(resumed){
+			startCountDown(total);
+		}else{
+			// Loaded while the screen is in the background: onResume starts the clock.
+			pausedRemainingMillis=Math.max(total, 0);
+		}
 	}
 
 	/**
@@ -234,6 +286,33 @@
 		int secs = remainder;
 		return new int[] {hours, mins, secs};
 	}
+
+	/**
+	 * schedule ticks so the countdown reaches zero after the given time
+	 * @param remainingMillis time left on the clock
+	 */
+	private void startCountDown(long remainingMillis){
+		deadlineMillis=SystemClock.elapsedRealtime()+remainingMillis;
+		pausedRemainingMillis=-1;
+		timerActive=true;
+		// Never let two chains of ticks run at once.
+		handler.removeCallbacks(timeThread);
+		handler.postDelayed(timeThread, 0);
+	}
+
+	/**
+	 * stop the ticks and keep the time that is left, unless the screen is going away for good
+	 */
+	private void pauseCountDown(){
+		if(!timerActive){
+			return;
+		}
+		handler.removeCallbacks(timeThread);
+		timerActive=false;
+		if(!isFinishing()){
+			pausedRemainingMillis=Math.max(deadlineMillis-SystemClock.elapsedRealtime(), 0);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
